Selecting a tab from code through `setButtonSelected` always reports that tab to `listener`, exactly as a user tap does. A host that only wants the bar to match a screen it is already showing cannot avoid that callback. Let callers ask for the highlight alone, without a notification. Real taps and existing calls to `setButtonSelected` must keep notifying as they do today.

`setButtonSelected` maps a tab to its button and hands that button to `onClick`. `onClick` resets the tab colours, calls `listener?.onItemSelected` with the button's tag and then tints the button red. A programmatic selection is therefore indistinguishable from a tap. That suits a caller who wants to navigate by choosing a tab, but not one whose screen has already changed and who only needs the bar to catch up. The listener probably navigates, so such a caller risks opening the same destination a second time.

The callback and the highlight are two effects that happen to share one method, so I want to separate them at that point. A private `selectButton` takes the view and a `notifyListener` flag and holds the body that `onClick` has now. `onClick` passes true, and `setButtonSelected` gains a `notifyListener` parameter that defaults to true. Because `listener` is a public `var`, a caller could already set it to null around the call and put it back afterwards. That is easy to get wrong, and it hides the intent. Suppressing the callback whenever the tab is already selected would be another route, but it would need a record of the current tab and would also swallow repeated taps, which the listener receives today.

Take `setButtonSelected(INSIGHTS)` with a listener attached. At present the colours are reset, `onItemSelected(INSIGHTS)` is called once and `insight` turns red. The same call gives the same result afterwards, in the same order, with the callback still coming before the tint. With `setButtonSelected(INSIGHTS, false)` the colours are reset and `insight` turns red, but `onItemSelected` is not called at all. Calling `onClick(null)` still only resets the colours, since the null check stays around both the callback and the tint.

Some of the program around this view is Java, and Java does not see Kotlin default arguments. I am adding `@JvmOverloads` so that the one-argument `setButtonSelected` continues to exist as a real method and any Java caller of it still compiles. I am also keeping the `when` as a statement with one call per branch. Turning it into an expression that yields the button would require it to be exhaustive, and I would have to check first that `NavigationTab` has only these four values. The comment above `onClick` says that programmatic selection always notifies, which stops being true, so it has to change. A short comment on `listener` should state when it is called.

A test should attach a recording listener and pin down three cases. A click on a tab reports it once, `setButtonSelected` with only a tab reports it once, and `setButtonSelected` with `notifyListener` set to false reports nothing while still moving the red tint to the requested button. The third case should start with a different tab highlighted, so that it also shows the previous button going back to grey.

@@ -45,6 +45,8 @@
     val moveMoneyView: View?
         get() = bottom_navigation_recycler_view.getChildAt(selectedIndex)
 
+    // Told about every tab click, and about setButtonSelected unless that call asks for the
+    // highlight only.
     var listener: BottomNavigationListener? = null
 
     private var selectedIndex = -1
@@ -147,22 +149,32 @@
         (more as Button).tintTopDrawableAndText(context, R.color.cool_grey_two)
     }
 
-    // setButtonSelected comes through here too, so a programmatic selection also notifies
-    // listener; the view's tag must be a NavigationTab or the cast throws.
     override fun onClick(v: View?) {
+        selectButton(v, notifyListener = true)
+    }
+
+    // Highlights the button of the given tab. By default listener is notified as if the user had
+    // clicked it; pass false for notifyListener when the bar only has to match a screen that is
+    // already showing.
+    @JvmOverloads
+    fun setButtonSelected(tab: NavigationTabs, notifyListener: Boolean = true) {
+        when (tab) {
+            ACCOUNTS_AND_CARDS -> selectButton(accounts_and_cards, notifyListener)
+            HOME -> selectButton(home, notifyListener)
+            INSIGHTS -> selectButton(insight, notifyListener)
+            MORE -> selectButton(more, notifyListener)
+        }
+    }
+
+    // Shared by clicks and programmatic selection. When listener is notified, the view's tag must
+    // be a NavigationTab or the cast throws.
+    private fun selectButton(button: View?, notifyListener: Boolean) {
         applyButtonColors()
-        v?.let {
-            listener?.onItemSelected(it.tag as NavigationTabs)
-            (v as Button).tintTopDrawableAndText(context, R.color.pcfred)
-        }
-    }
-
-    fun setButtonSelected(tab: NavigationTabs) {
-        when (tab) {
-            ACCOUNTS_AND_CARDS -> onClick(accounts_and_cards)
-            HOME -> onClick(home)
-            INSIGHTS -> onClick(insight)
-            MORE -> onClick(more)
+        button?.let {
+            if (notifyListener) {
+                listener?.onItemSelected(it.tag as NavigationTabs)
+            }
+            (it as Button).tintTopDrawableAndText(context, R.color.pcfred)
         }
     }
 
